The birthday picker gives a screen no way to follow what the user does in it. It writes into the field while the wheels move, writes again on confirm, and puts the old text back on cancel, so a screen watching the field cannot tell a date being scrolled past from one the user accepted. The country and gender pickers already notify the screen that opens them. A screen should be able to learn about each scrolled date, the confirmed date and a cancel, with existing uses of the birthday picker behaving exactly as they do now.

The class comment sets out three kinds of picker. The country and dial-code wheels report every scrolled position and the confirmed position to a CallbackCountry, and the gender list notifies a CallbackGender on confirm. The birthday picker is the odd one out: its only output is the text of the field it is given. Its signature, showDatePicker(final MadTextInputLayout etBirthday), leaves no room for anything else.

That would matter less if the text changed only once. In fact three different handlers write it. onTimeSelectChanged sets the formatted date on each wheel change, onTimeSelect sets it on confirm, and the cancel button sets previousBirthday. All three go through etBirthday.setText, so from outside the picker they look alike. A screen that wants to enable a button or store a value once the user has settled on a date has nothing dependable to hook into.

Take a field that holds the text for 12 May 1988, and a user who scrolls through three dates and confirms the third. Under the present lines the field gets three writes from scrolling and a fourth from confirm, and the fourth carries the same text as the third. Somebody comparing texts sees no change at the very moment that matters. With the new lines the field gets the same four writes, and the callback additionally gets three calls to OnDateSelectedListener and one to OnClickConfirmListener with the third date.

Now let the same user press cancel after those three scrolls. Today the field goes back to the 1988 text and the picker is dismissed, which from outside looks like a fourth choice. With the callback in place, the screen gets OnClickCancelListener with the 1988 text. If the field was empty at the start, previousBirthday is the empty string and that is what gets reported, so a screen can tell that it is back to having no birthday at all.

I want a callback interface here, because this class already solves the same problem that way for its other pickers. Having each screen watch the field's text instead would push the guesswork outward, and the text simply does not say which handler wrote it. Stopping the live writes, so that any text change means a confirm, would remove behaviour the class comment describes and users see. So CallbackBirthday sits beside the picker and the field handling stays as it is.

Cancel needs its own method, which the description of CallbackCountry does not mention. The reason is the live reporting: once a screen has reacted to provisional dates, it must hear when they are withdrawn. Passing the restored text along saves the screen from keeping its own copy. The alternative, replaying the old date through the scroll method, would bring back the ambiguity I am trying to remove, and it has no sensible Date to pass when the field started empty.

The scroll and confirm methods carry both the Date and the formatted text. The Date suits a screen that calculates something from the birthday, and the text suits one that stores or sends what the field shows. The text comes from getBirthdayDate, the same call that fills the field, so the two cannot drift apart. The picker offers only year, month and day, so I document that the time part of the Date carries no meaning; whatever hour the library puts there should not be relied on.

Order deserves care. In every handler the field is written first and the callback runs afterwards, so a screen that reads the field inside the callback finds the text it was just given, and one that wants to overwrite the field has the last word. On cancel I also dismiss the picker before notifying, so that a screen can open another dialog from there without stacking it on this one. On confirm the dismissal belongs to the library and probably happens after onTimeSelect returns, which I leave alone.

EditProfileFragment and SignUpStep2Fragment both call showDatePicker with binding.etBirthday alone. That form has to keep compiling and keep its results, so it stays and passes a null callback to the fuller one. Each report is guarded by a null check, so with no callback the handlers do what they do today: the same text, in the same order, and the same dismissal. I don't move either screen over here, since what they should do with the reports is their own decision.

The comment on the picker says etBirthday must not be null because its text is read before any check. That still holds, and it belongs with the method that does the reading. I tighten its wording so that the remark about later null checks clearly concerns etBirthday, because the callback now has null checks of its own and those have a different meaning: a null callback is allowed. The class comment also needs a sentence, or it would go on suggesting that this picker reports to nobody.

One path still has to be checked: leaving the picker by the system back key. The restore lives in the click handler of btnCancel, so if the library lets back close the dialog, neither the restore nor the cancel report would run. That question exists with or without a callback, and answering it might change what users see, so I keep it out of this work and describe the cancel method as tied to the cancel button.

A test should pin down four things. Scrolling reports each date with text equal to what the field holds at that moment. Confirm reports exactly once, with the final date. Cancel reports the original text, including the empty string, after the field is restored, and does not call the confirm method. Finally, opening the picker with only the field, then scrolling, confirming or cancelling, leaves the field as it does today and throws nothing.

@@ -4,8 +4,9 @@
  * reports every scrolled position and the confirmed position to a CallbackCountry, and is shown
  * through addDialog. The birthday picker is a date-only TimePickerView that runs from 1901-01-01
  * to today, writes into the given field while the wheels move, and restores the old text on
- * cancel. The gender picker is a list dialog preselected from a gender id; on confirm it writes
- * the chosen label and notifies a CallbackGender.
+ * cancel. When given a CallbackBirthday, it also reports every scrolled date, the confirmed date
+ * and a press on cancel. The gender picker is a list dialog preselected from a gender id; on
+ * confirm it writes the chosen label and notifies a CallbackGender.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -85,10 +86,22 @@
     }
 
     /**
+     * Shows the birthday picker for a screen that only needs the field to be filled in; nothing
+     * is reported besides the text written to etBirthday.
+     */
+    public void showDatePicker(final MadTextInputLayout etBirthday) {
+        showDatePicker(etBirthday, null);
+    }
+
+    /**
      * etBirthday must not be null, since its text is read before any check; the later null checks
-     * only guard the callbacks.
-     */
-    public void showDatePicker(final MadTextInputLayout etBirthday) {
+     * on it only guard the picker's listeners.
+     *
+     * callback may be null, in which case the picker only writes to the field. Otherwise it is
+     * told about every scrolled date, the confirmed date and a press on the cancel button, each
+     * time after the field has been updated.
+     */
+    public void showDatePicker(final MadTextInputLayout etBirthday, final CallbackBirthday callback) {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
@@ -115,6 +128,11 @@
                     calendar.setTime(date);
                     etBirthday.setText(getBirthdayDate(date));
                 }
+                // Reported after the field is written, so the callback can read or replace the
+                // text.
+                if (callback != null) {
+                    callback.OnClickConfirmListener(date, getBirthdayDate(date));
+                }
 
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -124,6 +142,9 @@
             public void onTimeSelectChanged(Date date) {
                 if (etBirthday != null) {
                     etBirthday.setText(getBirthdayDate(date));
+                }
+                if (callback != null) {
+                    callback.OnDateSelectedListener(date, getBirthdayDate(date));
                 }
             }
         }).setOutSideCancelable(false)
@@ -145,6 +166,11 @@
                 if (pvTime != null) {
                     pvTime.dismiss();
                 }
+                // Reported last, so the callback finds the old text restored and the picker
+                // dismissed, and may open another dialog.
+                if (callback != null) {
+                    callback.OnClickCancelListener(previousBirthday);
+                }
 
             }
         });
@@ -169,6 +195,32 @@
         }
         // Shown directly rather than through addDialog, unlike the other pickers here.
         pvTime.show();
+    }
+
+    /**
+     * Receives what the user does in the birthday picker. The field passed to showDatePicker
+     * already holds the given text when a method is called. Only the year, month and day of a
+     * date are meaningful, since the picker has no wheels for the time.
+     */
+    public interface CallbackBirthday {
+        /**
+         * Called on every wheel change. The date is provisional: the user may still scroll on
+         * or cancel.
+         */
+        void OnDateSelectedListener(Date date, String birthday);
+
+        /**
+         * Called when the user confirms, with the final date and its text as written to the
+         * field.
+         */
+        void OnClickConfirmListener(Date date, String birthday);
+
+        /**
+         * Called when the user presses the cancel button. previousBirthday is the text the field
+         * had when the picker was opened, and is empty if there was none.
+         */
+        void OnClickCancelListener(String previousBirthday);
+
     }
 
     /**
